Composer discovery settles on the Wi-Fi address the device has at the moment of subscribing and never looks at it again. If the device joins another network, hosts from the old one stay in the list and hosts on the new one never appear until someone resubscribes. Subscribing without a Wi-Fi address starts a search on an all-zero address. A running subscription should follow the device: report hosts of a network it leaves as removed, find hosts on the next, and wait quietly while Wi-Fi has no address. Failing to start on any network should still end the stream with an error.

The present code reads the Wi-Fi address exactly once. Inside the subscribe function it takes the multicast lock, calls JmDNS.create(wifiAddress()), registers one listener and installs the cancel action. Nothing after that looks at WifiManager again, so the JmDNS instance stays bound to whatever address the device had when the subscriber arrived.

That is fine as long as the device stays put. Once it moves to another network, the bound address no longer belongs to it. The known map still holds hosts from the network that was left, and a REMOVE only goes out when JmDNS calls serviceRemoved for one of them or resolves one again with a different address or port. Nothing in this code tells the subscriber that the whole network has gone.

The zero case is a second face of the same gap. WifiInfo gives 0 when Wi-Fi has no address, and wifiAddress() turns that into four zero bytes without complaint. JmDNS then starts on the wildcard address, and if Wi-Fi connects a moment later nothing rebinds it. Waiting for a real address is the behaviour a discovery tied to Wi-Fi ought to have.

An example shows it. Say the device has address A, and a host named studio resolves on port 4000. Today the subscriber gets ADD for studio. Wi-Fi drops, so getIpAddress gives 0, and then it joins a network with address B where a host named stage is announced. Under the present lines no code runs for either change: JmDNS stays on A, no REMOVE for studio follows from the change itself, and stage is not looked for on B. With the new behaviour the subscriber gets ADD studio, then REMOVE studio when the address becomes 0, then ADD stage once B is in place and the host resolves.

The signal I want is the broadcast under WifiManager.NETWORK_STATE_CHANGED_ACTION. It comes from the class this code already holds, and I only use it as a prompt: the handler ignores the intent's contents and reads the address again from getConnectionInfo. Several broadcasts can arrive for one connection, so an unchanged address must be a no-op. That comparison also absorbs a broadcast delivered straight after registration. Polling on an interval would work too, but it wakes the device for nothing and reacts late.

I considered composing this from operators, with a stream of addresses and switchMap into a JmDNS stream per address. The trouble is that switchMap cancels the inner stream at exactly the point where it should report its hosts as gone, and a late callback can alter the map while it is being drained. A single listener object per subscription, which owns the map and the current JmDNS, keeps that hand-over in one place. I make it a local class named Browser so the existing callbacks stay where they are and still reach the emitter.

Opening and closing JmDNS both block, and the broadcast arrives on the main thread, so the receiver must do no more than queue work. I take one worker from Schedulers.io() for each subscription and run every address check and the final close on it. A worker runs its tasks in order, so two network changes cannot overlap and a cancel cannot overtake a bind still in progress. The price is one io worker held for the life of the subscription, which I accept. It also means the first bind happens on that worker and not on the subscribing thread.

The JmDNS callbacks come from other threads, so the map needs protection against the worker. ConcurrentHashMap is no longer enough, because emptying the map and reporting its entries has to be one step as far as serviceResolved is concerned. I therefore make serviceRemoved and serviceResolved synchronized, hold the same monitor while reporting removals, and use a plain HashMap. This also keeps the emitter calls for host events from overlapping, which the emitter expects. The blocking JmDNS calls stay outside the monitor, so a callback cannot deadlock against a shutdown.

Late callbacks deserve their own check. A callback from the old JmDNS may already be under way when its listener is removed. If it stored a host after the map was emptied, the same host met later with the same address and port would be reported as UPDATE, not ADD. Both callbacks therefore compare event.getDNS() with the instance in use and ignore anything else. The field is cleared under the monitor together with the map, so a late event cannot slip between the two.

On a change the order is: report the known hosts as REMOVE, shut the old JmDNS down, then bind to the new address if it is not 0. Reporting first matters because closing can take a while and the user should not look at dead entries meanwhile. A failure while closing the old instance is swallowed, since its network may already be gone and that says nothing about the new one. Today's cancel path swallows such errors as well, through onErrorComplete.

A failure to open is different. Today an exception from JmDNS.create releases the lock and becomes onError, and I keep that outcome for the first network and for every later one. The work now runs on the worker, where a thrown exception would not reach the subscriber, so I catch it and pass it to tryOnError, which stays harmless if the subscriber has just cancelled. Ending the stream triggers the cancel action, and that releases the lock, so the separate release in the old catch block is no longer needed.

Cancelling has to unregister the receiver, close JmDNS and release the lock, in that order. Unregistering happens at once on the disposing thread; the rest goes to the worker, which afterwards disposes itself and drops any address check still queued behind it. Closing also walks the map and sends REMOVE, but the emitter is cancelled by then and discards those events, so a subscriber that has left sees nothing extra. The lock is still released only after the goodbye packets have had their chance.

Registration needs a context that outlives the screen. The constructor takes the WifiManager from the application context so that no activity is held, and I keep that same application context in a field for the receiver. The constructor signature stays as it is, which matters because the activity component passes its activity there. ComposerConnectViewModel folds the events into a set with ServiceSetMerger, so the extra REMOVE events should simply empty that set; whether the view model also resubscribes on connectivity changes still has to be checked, though doing both would be redundant and not wrong.

A test should pin down the sequence above with a faked WifiManager: A, then 0, then B, expecting ADD, REMOVE, ADD. It should also cover a repeated broadcast with an unchanged address giving no event, a subscription that begins at 0 and emits nothing until an address appears, and a late resolution from a retired JmDNS being ignored. A host that returns with its old name, address and port after a reconnect must come back as ADD and not UPDATE. Finally, cancelling should leave the receiver unregistered and the multicast lock released. JmDNS.create is static, so such a test probably needs a way to stand in for it.

@@ -1,23 +1,28 @@
 /*
  * Turns JmDNS events for one service type into a Flowable of ADD, UPDATE and REMOVE. Each
  * subscription takes a Wi-Fi multicast lock, starts its own JmDNS bound to the Wi-Fi IPv4 address,
- * and keeps its own map of resolved hosts by service name. Cancelling removes the listener, closes
+ * and keeps its own map of resolved hosts by service name. When the Wi-Fi address changes, the known
+ * hosts are reported as REMOVE and a new JmDNS is bound to the new address; without an address,
+ * discovery waits for one. Cancelling removes the listener, closes
  * JmDNS and releases the lock on an io thread. Events the subscriber has not taken yet are
  * buffered.
  */
 package com.raltalor.purple.android.app.purple.connect.composer.bonjour;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -25,7 +30,7 @@
 
 /**
  * Finds composer hosts announced over Bonjour (mDNS) on the Wi-Fi network. Discovery runs while the
- * events are subscribed.
+ * events are subscribed, and follows the device from one Wi-Fi network to the next.
  */
 public final class ComposerDiscoveryManager {
 
@@ -34,11 +39,14 @@
      */
     public static final String SERVICE_TYPE = "_purplecomposer._tcp.local.";
 
+    private final Context appContext;
+
     private final WifiManager wifiManager;
 
     public ComposerDiscoveryManager(Context context) {
-        // Taken from the application context, so the manager holds no activity.
-        this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Only the application context is kept, so the manager holds no activity.
+        this.appContext = context.getApplicationContext();
+        this.wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     }
 
     public Flowable<DiscoveryEvent> getDiscoveryEvents() {
@@ -50,19 +58,18 @@
             // acquires happened.
             lock.setReferenceCounted(false);
             lock.acquire();
-            final JmDNS jmdns;
-            try {
-                // On failure the lock is released before rethrowing; Flowable.create turns the
-                // thrown exception into onError.
-                jmdns = JmDNS.create(wifiAddress());
-            } catch (Exception e) {
-                lock.release();
-                throw e;
-            }
-            // Concurrent because JmDNS calls the listener from its own threads while the cancel
-            // path runs elsewhere.
-            final Map<String, ResolvedServiceInfo> known = new ConcurrentHashMap<>();
-            final ServiceListener listener = new ServiceListener() {
+            final class Browser implements ServiceListener {
+
+                // Hosts of the present network by service name; guarded by this.
+                private final Map<String, ResolvedServiceInfo> known = new HashMap<>();
+
+                // The JmDNS in use, or null. Set only on the worker; an event from any other
+                // instance is a late one from a network already left.
+                private volatile JmDNS jmdns;
+
+                // The address last followed, as WifiInfo gives it; 0 for none. Worker only.
+                private int boundAddress;
+
                 @Override
                 public void serviceAdded(ServiceEvent event) {
                     // An added event carries no address yet; the request is sent without waiting,
@@ -71,7 +78,10 @@
                 }
 
                 @Override
-                public void serviceRemoved(ServiceEvent event) {
+                public synchronized void serviceRemoved(ServiceEvent event) {
+                    if (event.getDNS() != jmdns) {
+                        return;
+                    }
                     // Only hosts that were resolved give REMOVE; a service removed before it
                     // resolved emits nothing.
                     ResolvedServiceInfo info = known.remove(event.getName());
@@ -81,10 +91,10 @@
                 }
 
                 @Override
-                public void serviceResolved(ServiceEvent event) {
+                public synchronized void serviceResolved(ServiceEvent event) {
                     String[] addresses = event.getInfo().getHostAddresses();
-                    // A resolution without addresses is neither recorded nor reported.
-                    if (addresses.length == 0) {
+                    // A late resolution or one without addresses is neither recorded nor reported.
+                    if (event.getDNS() != jmdns || addresses.length == 0) {
                         return;
                     }
                     // Only the first address JmDNS lists is kept.
@@ -102,23 +112,75 @@
                     }
                     emitter.onNext(new DiscoveryEvent(DiscoveryEvent.Type.ADD, info));
                 }
+
+                /** Moves browsing to the present Wi-Fi address, if that has changed. */
+                void followAddress() {
+                    try {
+                        int address = wifiManager.getConnectionInfo().getIpAddress();
+                        if (address == boundAddress) {
+                            return;
+                        }
+                        close();
+                        boundAddress = address;
+                        // Without an address there is nothing to bind to until the next broadcast.
+                        if (address != 0) {
+                            jmdns = JmDNS.create(toInetAddress(address));
+                            // Browsing starts here, after the lock and JmDNS are ready.
+                            jmdns.addServiceListener(SERVICE_TYPE, this);
+                        }
+                    } catch (Exception e) {
+                        // Ending the stream runs the cancel action, which releases the lock.
+                        emitter.tryOnError(e);
+                    }
+                }
+
+                /** Reports the known hosts as gone, then shuts down the JmDNS in use, if any. */
+                void close() {
+                    final JmDNS closing = jmdns;
+                    if (closing == null) {
+                        return;
+                    }
+                    synchronized (this) {
+                        jmdns = null;
+                        for (ResolvedServiceInfo info : known.values()) {
+                            emitter.onNext(new DiscoveryEvent(DiscoveryEvent.Type.REMOVE, info));
+                        }
+                        known.clear();
+                    }
+                    try {
+                        closing.removeServiceListener(SERVICE_TYPE, this);
+                        closing.close();
+                    } catch (Exception e) {
+                        // Its network may be gone already; that must not stop the next one.
+                    }
+                }
+            }
+            final Browser browser = new Browser();
+            // Opening and closing JmDNS block, so both run here, one after the other.
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    worker.schedule(browser::followAddress);
+                }
             };
-            // Browsing starts here, after the lock and JmDNS are ready.
-            jmdns.addServiceListener(SERVICE_TYPE, listener);
-            // Closing sends goodbye packets and blocks, so it runs off the disposing thread.
-            emitter.setCancellable(() -> Completable.fromAction(() -> {
-                jmdns.removeServiceListener(SERVICE_TYPE, listener);
-                jmdns.close();
-                // Released after close, so multicast stays allowed while the goodbye packets go
-                // out.
-                lock.release();
-            }).subscribeOn(Schedulers.io()).onErrorComplete().subscribe());
+            appContext.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            emitter.setCancellable(() -> {
+                appContext.unregisterReceiver(receiver);
+                worker.schedule(() -> {
+                    browser.close();
+                    // Released after close, so multicast stays allowed while the goodbye packets go
+                    // out.
+                    lock.release();
+                    worker.dispose();
+                });
+            });
+            worker.schedule(browser::followAddress);
         }, BackpressureStrategy.BUFFER);
     }
 
-    /** The Wi-Fi interface's IPv4 address; WifiInfo keeps it as an int in little-endian byte order. */
-    private InetAddress wifiAddress() throws java.net.UnknownHostException {
-        int ip = wifiManager.getConnectionInfo().getIpAddress();
+    /** Converts an IPv4 address from WifiInfo, which keeps it as an int in little-endian byte order. */
+    private static InetAddress toInetAddress(int ip) throws java.net.UnknownHostException {
         return InetAddress.getByAddress(new byte[] {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
     }
 
